The first reassembly test builds its RLS capture by hand: it fills a buffer, writes the file, drives LotObj, and writes each 10-byte RLS header itself. The test helper that builds LOT packets for the other tests already does all of this, except that it always sends a file once. The header bytes are spelled out twice, and three tests each build and write the cap.rls path in their own way. Any change to the header layout or the capture location therefore has to be made in several places. The capture-building should live in one place, and every test should keep checking exactly what it checks today.

The test class builds RLS captures in two ways. twoRepeatsOfAnRlsCaptureComeOutWholeAndAreListed makes a 600-byte buffer, writes it to pic.jpg, calls addFile with a repeat count of (byte)2, and loops over getNextLotDataPacket. In that loop it writes a ten-byte array literal for each packet, with port 0x0fa1, the low seqNum byte and the little-endian length, and then the packet itself. The private lot helper does the same steps with a loop counter named pos, but it hard-codes (byte)1 as the repeat count and has its own copy of the header literal. The differences between the two paths are the repeat count, the file contents and the closeLotFile call.

The capture file is also written in three separate places. Two tests call Files.write on tmp.getRoot().toPath().resolve("cap.rls"). readingRlsHeadersLeavesNoFileOpen first turns that path into a String and then calls Files.write on Paths.get(cap). If the header layout or the capture's location ever changes, every one of these copies has to change with it.

I plan to give the lot helper a repeats parameter. The existing six-argument signature stays and delegates with (byte)1, so the other call sites stay as they are. I prefer this to adding repeats to every call, because only one test needs a value other than 1. I also considered moving the first test's inline loop into a second, repeats-only helper, but that would keep two packet builders, which is the duplication I want to remove.

The header literal moves into a small static rlsHeader(seq, length). The explanation of the field layout moves with it: function code, packets available, overflow, port, seqNum and length, and the note that only the low seqNum byte is set. That comment currently lives in the first test, where the code it explains is about to go away. A writeCapture method writes the stream to <tmp>/cap.rls and returns the path as a String. The String is what readingRlsHeadersLeavesNoFileOpen passes to the rlsHdr constructor, and the other two tests can simply ignore it.

Two things change for the first test, and I checked both. First, the file contents are now (byte)(i * 7 + lotId) instead of (byte)(i * 7). With lotId 77, byte 0 becomes 77 rather than 0, and byte 1 becomes 84 rather than 7. The assertions compare the reassembled R_2_lotId_77_pic.jpg and R_1_lotId_77_pic.jpg against the array the helper returns, so they still check byte-for-byte equality. Second, the helper calls closeLotFile after the last packet, and the old inline code never did. That only releases the source file once every packet has been read, so it cannot change what reaches the capture.

The sequence numbers stay the same. The old loop started seq at 0 and incremented it once per packet, across both repeats. The helper's pos also starts at 0 and increments once per packet. With skip set to -1 nothing is left out, so six packets get headers with seq values 0 to 5, exactly as before. The length bytes are (byte)length and (byte)(length >> 8), the same expression the literal used with packet.length, so 600 bytes still produce fragments of 256, 256 and 88. The summary assertion still expects R_2 to be filed before R_1.

Limits stay as they are. The header still sets only the low seqNum byte. The largest capture in the file is the 118-fragment object in objectsOfMoreThan100FragmentsComeOutWholeOrAreReportedMissing, whose positions run from 0 to 117, so the one-byte sequence number is still enough. That test writes the gap.jpg stream with fragment 110 left out, and the header for each remaining packet still carries its original pos. The "Missing Fragment 110" expectation therefore still holds.

No assertion is loosened. The first test keeps its two array comparisons and the exact summary text. readingRlsHeadersLeavesNoFileOpen still reads the same file 200 times and checks that portNumber is 0x0fa1. The rls-capture tests now go through a single header builder, so a mistake in that builder shows up in all of them at once instead of hiding in one copy. The imports do not change: File, LotObj, GregorianCalendar and Paths are all still used in the helper or in run.

@@ -56,28 +56,11 @@
 
 	@Test
 	public void twoRepeatsOfAnRlsCaptureComeOutWholeAndAreListed() throws Exception {
-		// 600 = 256 + 256 + 88.
-		byte[] data = new byte[600];	// 3 fragments: 256, 256, 88
-		for (int i = 0; i < data.length; i++) {
-			data[i] = (byte)(i * 7);
-		}
-		File pic = tmp.newFile("pic.jpg");
-		Files.write(pic.toPath(), data);
-		LotObj lot = new LotObj();
-		// Two repeats give six packets. The parser must file each pass as its own object, R_2
-		// first, then R_1.
-		lot.addFile(pic.getPath(), 77, (byte)2, new GregorianCalendar());
-		// RLS header: function code, packets available (LE), overflow, port (BE), seqNum (LE), length (LE)
 		ByteArrayOutputStream capture = new ByteArrayOutputStream();
-		byte[] packet;
-		for (int seq = 0; (packet = lot.getNextLotDataPacket()) != null; seq++) {
-			// 10 bytes: function code 1, packets available 2, overflow 1, port 2 (0x0fa1), seqNum
-			// 2, length 2. Only the low seqNum byte is set, which is enough for fewer than 256
-			// packets.
-			capture.write(new byte[] { 0, 0, 0, 0, 0x0f, (byte)0xa1, (byte)seq, 0, (byte)packet.length, (byte)(packet.length >> 8) });
-			capture.write(packet);
-		}
-		Files.write(tmp.getRoot().toPath().resolve("cap.rls"), capture.toByteArray());
+		// 600 = 256 + 256 + 88, so 3 fragments. Two repeats give six packets. The parser must file
+		// each pass as its own object, R_2 first, then R_1.
+		byte[] data = lot(capture, "pic.jpg", 600, 77, (byte)2, true, -1);
+		writeCapture(capture);
 
 		run("../cap.rls");
 		Path out = tmp.getRoot().toPath().resolve("data/out");
@@ -88,9 +71,28 @@
 				new String(Files.readAllBytes(out.resolve("cap.rls-summary"))).replace(System.lineSeparator(), "\n"));
 	}
 
+	// the 10-byte RLS header: function code 1, packets available 2 (LE), overflow 1, port 2 (BE,
+	// 0x0fa1), seqNum 2 (LE), length 2 (LE). Only the low seqNum byte is set, which is enough for
+	// fewer than 256 packets.
+	private static byte[] rlsHeader(int seq, int length) {
+		return new byte[] { 0, 0, 0, 0, 0x0f, (byte)0xa1, (byte)seq, 0, (byte)length, (byte)(length >> 8) };
+	}
+
+	// writes capture to <tmp>/cap.rls and returns that file's path
+	private String writeCapture(ByteArrayOutputStream capture) throws Exception {
+		Path cap = tmp.getRoot().toPath().resolve("cap.rls");
+		Files.write(cap, capture.toByteArray());
+		return cap.toString();
+	}
+
 	// writes the LOT packets of a file named name (size bytes) to out, each after an RLS header when rls,
 	// leaving out the fragment at position skip; returns the file's bytes
 	private byte[] lot(ByteArrayOutputStream out, String name, int size, int lotId, boolean rls, int skip) throws Exception {
+		return lot(out, name, size, lotId, (byte)1, rls, skip);
+	}
+
+	// as above, but the file is sent repeats times; positions count on across the repeats
+	private byte[] lot(ByteArrayOutputStream out, String name, int size, int lotId, byte repeats, boolean rls, int skip) throws Exception {
 		byte[] data = new byte[size];
 		for (int i = 0; i < size; i++) {
 			// Adding lotId makes the contents of different objects differ.
@@ -99,7 +101,7 @@
 		File f = tmp.newFile(name);
 		Files.write(f.toPath(), data);
 		LotObj lot = new LotObj();
-		lot.addFile(f.getPath(), lotId, (byte)1, new GregorianCalendar());
+		lot.addFile(f.getPath(), lotId, repeats, new GregorianCalendar());
 		byte[] packet;
 		for (int pos = 0; (packet = lot.getNextLotDataPacket()) != null; pos++) {
 			// A skip of -1 writes every fragment.
@@ -107,7 +109,7 @@
 				continue;
 			}
 			if (rls) {
-				out.write(new byte[] { 0, 0, 0, 0, 0x0f, (byte)0xa1, (byte)pos, 0, (byte)packet.length, (byte)(packet.length >> 8) });
+				out.write(rlsHeader(pos, packet.length));
 			}
 			out.write(packet);
 		}
@@ -122,7 +124,7 @@
 		byte[] big = lot(capture, "big.jpg", 30000, 9, true, -1);	// 118 fragments
 		// The same size with fragment 110 left out must be reported as missing.
 		lot(capture, "gap.jpg", 30000, 10, true, 110);
-		Files.write(tmp.getRoot().toPath().resolve("cap.rls"), capture.toByteArray());
+		writeCapture(capture);
 
 		String log = run("../cap.rls");
 		assertArrayEquals(big, Files.readAllBytes(tmp.getRoot().toPath().resolve("data/out/R_1_lotId_9_big.jpg")));
@@ -159,8 +161,7 @@
 	public void readingRlsHeadersLeavesNoFileOpen() throws Exception {
 		ByteArrayOutputStream capture = new ByteArrayOutputStream();
 		lot(capture, "pic.jpg", 600, 3, true, -1);
-		String cap = tmp.getRoot().toPath().resolve("cap.rls").toString();
-		Files.write(Paths.get(cap), capture.toByteArray());
+		String cap = writeCapture(capture);
 		// The cast needs a Unix-like JVM.
 		UnixOperatingSystemMXBean os = (UnixOperatingSystemMXBean)ManagementFactory.getOperatingSystemMXBean();
 		long open = os.getOpenFileDescriptorCount();
